In the editor's font panel, tapping a size or colour button applies the value but leaves the highlight where it was. The previously marked size or colour stays lit and the tapped one stays dark until the panel is refreshed from the selection. The panel should treat each of those two rows as a single choice: a tap marks the tapped value and clears the rest of its row, as the style buttons already reflect a tap at once.

A button whose tag is missing or malformed should also fail as soon as the panel is built, with a message naming the row and button. Today it fails later, on a tap or a refresh.

The panel has two kinds of buttons. The four style buttons keep their state in the view's selected flag, and onClick flips that flag before telling the listener, so the highlight always matches the last tap. The size and colour buttons work differently. The onClick branches for `sizes` and `colors` only parse the tag and call `setFontSize` or `setFontColor`. The comment there says plainly that those taps leave the selected flags alone and that only `initFontStyle` marks those buttons.

That is the gap. Suppose the caret sits in text of size 16, so `initFontStyle` has marked the button tagged "16". The user taps the button tagged "20". Today `setFontSize(20)` reaches the listener, but "16" stays selected and "20" stays unselected. The panel now shows a size that is no longer the one being typed. It stays wrong until something calls `initFontStyle` again, probably when the editor's selection next changes. The colour row has the same problem. A tap on "#FF0000" sends -65536 (0xFFFF0000) to `setFontColor` and leaves the old colour lit.

What I want is for each of those rows to act as a single choice. A tap marks the tapped value, clears every other button in that row, and then calls the listener. Marking first mirrors the style branch, which flips the flag before the call so a listener reading the panel sees the new state. In the example, after tapping "20" only "20" is selected and "16" is not.

The second weakness is in how tags are read. The constructor only warns in a comment that every child of `ll_size` and `ll_color` needs a String tag that parses, and that otherwise the cast or the parse throws. It never checks this. The parsing happens on every tap and in every `initFontStyle` loop. A bad tag therefore surfaces only when that button is tapped, or the first time the panel is refreshed. The error is a bare exception from the cast or the parse (a ClassCastException, NumberFormatException, IllegalArgumentException or, for a missing colour tag, NullPointerException) that says nothing about which button is at fault. Parsing the same strings again on each refresh is also wasted work.

Both problems point to one fix: read the tags once, in the constructor, into two int arrays kept in child order. I will call them `sizeValues` and `colorValues`, stored as final fields next to the rows they describe. A static helper `readTags(row, colour)` walks the children. It rejects a tag that is not a String and parses the rest with `Integer.parseInt` or `Color.parseColor`. NumberFormatException is a subclass of IllegalArgumentException, and parseColor throws IllegalArgumentException for an unknown colour, so a single catch covers both parses. Each failure becomes an IllegalStateException that names the row (`ll_size` or `ll_color`), the child index and the tag itself, and keeps the original as its cause. After that, nothing else in the class needs to parse.

For marking I add one static helper, `markValue(row, values, value)`. It sets each child selected exactly when its stored value equals the given one. `initFontStyle` calls it with `fontStyle.fontSize` and `fontStyle.color`, which keeps today's rule: a button is on only when its value equals the FontStyle's value exactly. The onClick branches look up the tapped child's value with `indexOfChild` and call the same helper with that value before notifying the listener.

I considered a simpler version that clears the row and then selects the tapped view directly. I prefer marking by value, because it keeps taps and refreshes consistent. If a layout ever gave two buttons in a row the same tag, `initFontStyle` would light both of them today. With marking by value, a tap lights both as well, instead of the two paths disagreeing about what the row should show. It also keeps the equality rule in one place.

I also considered letting a second tap on the already-marked size clear it, like a toggle. That makes no sense for these rows. Text always has some size and some colour, so "nothing chosen" is not a state the listener could act on. The listener interface has no way to express it either, since `setFontSize` and `setFontColor` take a plain int. Tapping the marked button again simply re-marks it and calls the listener again with the same value, as it does today.

The early, named failure is a behaviour change that callers could notice. A layout with a bad tag used to inflate fine and crash on a tap or refresh. Now the constructor throws, and the exception type is IllegalStateException rather than whatever the cast or the parse used to throw. A correctly tagged layout, which is what the activity probably inflates, behaves exactly as before at build time and receives the same ints from the listener calls. The activity registers itself through `setOnFontPanelListener`, implements all seven callbacks and calls `initFontStyle` with a FontStyle. None of those signatures change.

Some things stay as they are. With no listener set, onClick still returns before touching anything, so a tap on a size or colour button without a listener neither marks nor reports, just like a style tap. The picture button keeps its own branch, and the style branch is untouched. The arrays are sized from the children at construction. If code elsewhere added buttons to `ll_size` or `ll_color` after inflation, `indexOfChild` could point past the end of the array. That is probably not done, since the rows come from the fixed layout, but it is worth remembering.

Several comments become false and need mending. The file header and the class Javadoc say the size and colour buttons only keep or "set their tag". The constructor comment says a bad tag makes the cast or parse throw later. The `onClick` comment says size and colour taps leave selection alone. I will rewrite each to describe the single-choice rows and the early tag check. The comment in `initFontStyle` about exact equality stays true, so it only moves up above the two helper calls.

A test should pin down several things. After `initFontStyle` with fontSize 16, only the "16" button is selected. After a tap on "20", only "20" is selected and the listener received 20. The same holds for the colour row, with a tap on "#FF0000" leaving only that button selected and delivering -65536. With no listener set, a tap leaves the row unchanged. Finally, a layout with a non-numeric size tag or an unparseable colour tag makes the constructor throw an IllegalStateException whose message names the row and the index.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's button panel from font_style_panel and turns taps into calls on one
- * OnFontPanelListener. The four style buttons keep their on state in the view's selected flag,
- * while the size and colour buttons keep their value in their tag. initFontStyle sets those flags
- * from a FontStyle so the panel mirrors the styled text.
+ * OnFontPanelListener. The four style buttons keep their on state in the view's selected flag.
+ * The size and colour buttons keep their value in their tag, which is read once when the panel is
+ * built; each of those two rows behaves as a single choice, so a tap marks the tapped value and
+ * clears the rest of its row. initFontStyle sets all of these flags from a FontStyle so the panel
+ * mirrors the styled text.
  */
 package com.calnevan.lxkj.main.fuhtml;
 
@@ -17,8 +19,8 @@
 
 /**
  * The rich text editor's buttons (font_style_panel): bold, italic, underline and strike switch
- * on and off, the picture button asks for a picture, and a size or colour button sets its tag.
- * Shows as on the styles of the selected text.
+ * on and off, the picture button asks for a picture, and a size or colour button sets the value
+ * of its tag and becomes the marked button of its row. Shows as on the styles of the selected text.
  */
 public class FontStylePanel extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +46,9 @@
     private final View streak;
     private final ViewGroup sizes;
     private final ViewGroup colors;
+    // The value of each size and colour button, in child order, parsed from its tag once.
+    private final int[] sizeValues;
+    private final int[] colorValues;
     private OnFontPanelListener listener;
 
     public FontStylePanel(Context context, AttributeSet attrs) {
@@ -61,8 +66,10 @@
             button.setOnClickListener(this);
         }
         // Every child of ll_size and ll_color is a button and must have a String tag: an integer
-        // for a size, or a colour string that Color.parseColor accepts; otherwise the cast or the
-        // parse throws.
+        // for a size, or a colour string that Color.parseColor accepts. The tags are read here, so
+        // a missing or malformed one fails while the panel is built, naming the row and button.
+        sizeValues = readTags(sizes, false);
+        colorValues = readTags(colors, true);
         for (ViewGroup row : new ViewGroup[]{sizes, colors}) {
             for (int i = 0; i < row.getChildCount(); i++) {
                 row.getChildAt(i).setOnClickListener(this);
@@ -79,14 +86,10 @@
         italic.setSelected(fontStyle.isItalic);
         underline.setSelected(fontStyle.isUnderline);
         streak.setSelected(fontStyle.isStreak);
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            // A size or colour button is on only when the value of its tag equals the FontStyle's
-            // value exactly.
-            sizes.getChildAt(i).setSelected(Integer.parseInt((String) sizes.getChildAt(i).getTag()) == fontStyle.fontSize);
-        }
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setSelected(Color.parseColor((String) colors.getChildAt(i).getTag()) == fontStyle.color);
-        }
+        // A size or colour button is on only when the value of its tag equals the FontStyle's
+        // value exactly.
+        markValue(sizes, sizeValues, fontStyle.fontSize);
+        markValue(colors, colorValues, fontStyle.color);
     }
 
     @Override
@@ -96,12 +99,16 @@
         if (listener == null) {
             return;
         }
-        // Size and colour taps leave the selected flags alone, so only initFontStyle marks those
-        // buttons.
+        // A size or colour tap marks the tapped value in its row and clears the others before the
+        // call, just as a style tap flips its flag first.
         if (view.getParent() == sizes) {
-            listener.setFontSize(Integer.parseInt((String) view.getTag()));
+            int fontSize = sizeValues[sizes.indexOfChild(view)];
+            markValue(sizes, sizeValues, fontSize);
+            listener.setFontSize(fontSize);
         } else if (view.getParent() == colors) {
-            listener.setFontColor(Color.parseColor((String) view.getTag()));
+            int fontColor = colorValues[colors.indexOfChild(view)];
+            markValue(colors, colorValues, fontColor);
+            listener.setFontColor(fontColor);
         } else if (view.getId() == R.id.tv_img) {
             listener.insertImg();
         } else {
@@ -120,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Parses the String tag of every child of a size row (as an integer) or a colour row (with
+     * Color.parseColor), in child order. Throws IllegalStateException naming the row, the child
+     * index and the tag when a tag is missing, not a String, or does not parse.
+     */
+    private static int[] readTags(ViewGroup row, boolean colour) {
+        String rowName = colour ? "ll_color" : "ll_size";
+        int[] values = new int[row.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("Button " + i + " in " + rowName + " has no String tag: " + tag);
+            }
+            try {
+                values[i] = colour ? Color.parseColor((String) tag) : Integer.parseInt((String) tag);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Button " + i + " in " + rowName + " has a bad tag: " + tag, e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Marks as selected every button of the row whose value equals the given one and clears the
+     * rest, so a row shows at most the buttons of one value.
+     */
+    private static void markValue(ViewGroup row, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            row.getChildAt(i).setSelected(values[i] == value);
+        }
+    }
 }
